The closed positions list never tells the user what leverage a position was opened with, although the card produced by the share button includes it. Two rows with the same margin type can therefore have very different ROI with nothing to explain it. Show the leverage next to the margin type in each row, worded exactly as on the share card, and leave rows without usable leverage as they are.

Each row's type label is made of the display name of entity.unit, a hyphen and the margin text, and nothing else. The entity carries a leverage value as well, but the only place that reads it is the share click handler, which formats it with LeverageUtils.formatLeverageFullString and puts it in model.leverage. So the data is already at hand when the row is bound; the user just has to tap share to learn it. The gap is purely one of presentation.

I want the row and the share card to agree both on when leverage appears and on how it is written. The simplest way to guarantee that is to move the existing rule, that leverage counts only when it parses to a non-zero number, into one small private method on the holder that returns the formatted text or null. The bind step and the click handler then both ask that method. Repeating the condition in the bind step would work today, but the two could drift apart later. Attaching leverage to the side label instead would tint it with the up or down color, which suggests a meaning it does not have, so the margin type label is the better home.

Take a position whose unit displays as USDT, with margin text Margin and leverage "10", and suppose the formatter yields 10x. At present the label reads USDT-Margin; with the change it reads USDT-Margin 10x, and the share model still receives 10x. With leverage "0" the label reads USDT-Margin both before and after, with no trailing space, and model.leverage keeps its default as it does now. A negative value is non-zero, so it goes to the formatter just as it already does for sharing, and I deliberately keep that condition rather than tighten it.

Recycled rows are safe because the whole label is rebuilt on every bind: a row that last showed leverage and is then bound to a position without it gets the plain text again. One thing does shift. Parsing and formatting now run for every bound row instead of only on a tap, so a missing leverage string reaches parseDoubleSafe during scrolling. Its name suggests that it tolerates such input, but that still has to be checked, as does whether the label's view has room for the longer text on narrow screens. The comment on the context field says that it is kept for the share flow, which stops being the full story, so it needs rewording too.

ClosedPositionsTab constructs the adapter with a context and a list, and that call needs no change. A test should bind one entity with leverage "10" and one with "0" to the same holder in turn, checking that the suffix appears and then disappears, and that the shared model carries the same text as the row.

@@ -53,7 +53,8 @@
     private final String pnlLabel;
 
     /**
-     * Kept for the share flow, which passes it to LeverageUtils and ShareRouter.
+     * Kept for formatting leverage, in the rows and on the share card, and for opening the share
+     * screen through ShareRouter.
      */
     private Context context;
     public ClosePosAdapter(Context context, List<ClosePosEntity> closePositions) {
@@ -149,9 +150,29 @@
             realizedPnlText = itemView.findViewById(R.id.realizedPNLTv);
         }
 
+        /**
+         * Returns the formatted leverage of a position, or null when it does not parse to a
+         * non-zero number. The row and the share card both use this, so they agree on when
+         * leverage is shown and how it is written.
+         */
+        private String getLeverageLabel(@NonNull ClosePosEntity entity) {
+            if (DecimalUtils.parseDoubleSafe(entity.leverage) == 0) {
+                return null;
+            }
+            return LeverageUtils.formatLeverageFullString(context, entity.leverage);
+        }
+
         public void bindData(@NonNull ClosePosEntity entity) {
             symbolText.setText(ConfigManager.getInstance().getDisplayName(entity.symbol) + " " + contractPerpetualText);
-            typeText.setText(CurrencyUtils.getDisplayName(entity.unit) + "-" + tradeMarginText);
+
+            // The leverage follows the margin type; without a usable leverage the margin type
+            // stands alone.
+            String typeLabel = CurrencyUtils.getDisplayName(entity.unit) + "-" + tradeMarginText;
+            String rowLeverage = getLeverageLabel(entity);
+            if (rowLeverage != null) {
+                typeLabel = typeLabel + " " + rowLeverage;
+            }
+            typeText.setText(typeLabel);
 
             // Only side 1 is treated as long; every other value, including 0, gets the short label
             // in the down color.
@@ -254,8 +275,9 @@
 
                     // Leverage is added only when it parses to a non-zero number; otherwise
                     // model.leverage keeps its default.
-                    if (DecimalUtils.parseDoubleSafe(entity.leverage) != 0) {
-                        model.leverage = LeverageUtils.formatLeverageFullString(context, entity.leverage);
+                    String shareLeverage = getLeverageLabel(entity);
+                    if (shareLeverage != null) {
+                        model.leverage = shareLeverage;
                     }
 
                     // The second click event is logged only after the model is fully built, just
